The two wings of the Nyoldarrian Typhoon model are built by two near-identical blocks in createBodyLayer. Each repeats the wing's pivot, with only the sign of x differing, and adds its own copy of the 36 × 1 × 128 plate child, with only the sign of the Y rotation differing. That symmetry is held together only by a comment, so a change to the wing height, depth, spread or plate angle has to be made twice and can leave the wings lopsided. The wing placement and plate should be stated once. The baked model must keep exactly the same parts, names, poses, boxes and UVs.

Today createBodyLayer builds wing_a and wing_b as two separate top-level parts. wing_a gets five boxes and PartPose.offset(-47.0F, 21.5F, 105.0F). Then a child named cube_r2 is hung under it: a 36 × 1 × 128 box at (-18, -6.5, -64) with texOffs(244, 348), posed with offsetAndRotation(0, -15, 0, 0, -0.7854F, 0). wing_b repeats the pattern with PartPose.offset(47.0F, 21.5F, 105.0F) and a child cube_r3. That child is the same 36 × 1 × 128 box at the same position, but with texOffs(220, 0) and a Y rotation of +0.7854F. The shared pieces are the wing height 21.5, the depth 105, the magnitude 47 and the magnitude 0.7854. Each is written out twice, and the plate geometry and its -15 offset are copied whole.

The existing comments already say that the wings sit at x -47 and +47 with the same y and z. They also say that the opposite ±45 degree plate rotations "keep the pair symmetric". Nothing in the code enforces that, though. If someone moves one wing forward by editing 105.0F in wing_a's offset, or tilts one plate, the model silently becomes asymmetric. That duplication is the awkwardness I want to remove.

My plan is to name the shared numbers once, as class constants for the wing offsets and the plate yaw. Then one private static helper takes the root PartDefinition, the wing's name, a side factor of -1 or +1, the wing's own CubeListBuilder, the plate child's name and the plate's UV offset. It adds the wing part at (side × 47, 21.5, 105) and hangs the plate child under it with a Y rotation of side × 0.7854. Both call sites then shrink to one call each. Each still carries its own box list inline, so the box chains stay exactly as they are.

The code itself suggests a bolder route. The comment says the wing boxes mirror each other across x: wing_a's strut at -37 matches wing_b's at 32, and -2 matches -3. So one could derive wing_b's box list from wing_a's by flipping x. I am not doing that. The two lists differ in more than position. wing_b's first strut uses texOffs(0, 69) and is not mirrored. Its other two struts use mirror(). The large boxes use different UVs, (0, 360) and (0, 186) versus (164, 361) and (206, 186). The order differs too, because wing_b adds its 35-wide box third while wing_a adds it last. Generating one list from the other would change UVs, mirror flags or cube order. The task is to keep the baked model identical, so the per-wing box lists stay hand-written and only the placement and the plate are shared.

The child names matter. The constructor never looks up cube_r2 or cube_r3, but they are still keys in the baked part tree, and a layer built elsewhere against these names would break if they changed. So the helper takes the plate name as a parameter, and the calls pass "cube_r2" and "cube_r3" unchanged. The plate UVs differ between the wings, (244, 348) and (220, 0), so they are parameters as well rather than constants.

The numbers must come out bit-for-bit equal. Multiplying a float by -1.0F or 1.0F is exact. For wing_a, side -1 gives an x offset of -1 × 47.0F = -47.0F and a yaw of -1 × 0.7854F = -0.7854F, which is exactly what the current lines write. For wing_b, side +1 gives 47.0F and 0.7854F. The y and z offsets come straight from the constants, 21.5F and 105.0F, unchanged. The plate's offsetAndRotation keeps 0, -15, 0 for the position and 0 for X and Z rotation. The box keeps its -18, -6.5, -64 origin, its 36, 1, 128 size and new CubeDeformation(0.0F).

The order in which parts are registered also stays. Today it is wing_a, then cube_r2 under it, then wing_b, then cube_r3. The helper adds the wing first and its plate second, and it is called for wing_a before wing_b, which gives the same sequence. The constructor's four getChild lookups and renderToBuffer's drawing order are untouched, so the renderer's construction from the baked layer and the registration of createBodyLayer see no difference.

The comments need care. The one above wing_a about x -47 and +47 remains true, since the helper still produces those offsets. The comment above cube_r2 about the -45 and +45 degree rotations would otherwise float above nothing, so its content moves into the helper's Javadoc. That Javadoc says the plate is turned by side × 45 degrees, so the pair stays symmetric by construction. The mirror() comment above wing_b still describes its box list exactly and stays in place. The class header still holds, because each wing still gets a rotated child part.

A test should bake this layer and pin down the poses rather than just construct the model. wing_a's x should be -47 and wing_b's 47, both with y 21.5 and z 105. The child cube_r2 under wing_a should have yRot -0.7854, and cube_r3 under wing_b should have +0.7854. Looking the children up by those names also guards the naming. The existing model test that constructs the model from its layer location should keep passing unchanged.

One more consideration is visibility. The constants and the helper are private static, so nothing outside the class gains a new dependency. The public fields plane, glass, wing_a and wing_b keep their names and types, as do LAYER_LOCATION and createBodyLayer. Callers see the same model, and a future tweak to the wing spread or plate angle becomes a single edit.

@@ -28,6 +28,13 @@
 	public final ModelPart glass;
 	public final ModelPart wing_a;
 	public final ModelPart wing_b;
+
+	// Both wings share one height and depth and sit this far either side of the centre line.
+	private static final float WING_OFFSET_X = 47.0F;
+	private static final float WING_OFFSET_Y = 21.5F;
+	private static final float WING_OFFSET_Z = 105.0F;
+	// 0.7854 radians is 45 degrees. Each wing's plate is turned by this about Y, in its side's sign.
+	private static final float WING_PLATE_YAW = 0.7854F;
 
 	/**
 	 * Each name must match one passed to addOrReplaceChild in createBodyLayer. The cube_r children
@@ -92,27 +99,31 @@
 		// The two wings sit at x -47 and +47 with the same y and z, and their boxes mirror each
 		// other across x. For example, wing_a's 5 × 5 × 64 box at x -37 to -32 matches wing_b's at
 		// 32 to 37.
-		PartDefinition wing_a = partdefinition.addOrReplaceChild("wing_a", CubeListBuilder.create().texOffs(164, 361).addBox(-32.0F, -21.6F, 28.0F, 64.0F, 1.0F, 36.0F, new CubeDeformation(0.0F))
+		addWing(partdefinition, "wing_a", -1.0F, CubeListBuilder.create().texOffs(164, 361).addBox(-32.0F, -21.6F, 28.0F, 64.0F, 1.0F, 36.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-37.0F, -23.5F, 0.0F, 5.0F, 5.0F, 64.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(23.0F, -20.5F, -41.0F, 5.0F, 5.0F, 64.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-2.0F, -20.5F, -19.0F, 5.0F, 5.0F, 64.0F, new CubeDeformation(0.0F))
-		.texOffs(206, 186).addBox(-3.0F, -21.6F, -8.0F, 35.0F, 1.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offset(-47.0F, 21.5F, 105.0F));
-
-		// This -45 degree Y rotation and the +45 degrees on wing_b's cube_r3 turn the two 36 × 1 ×
-		// 128 boxes by opposite angles, which keeps the pair symmetric.
-		wing_a.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(244, 348).addBox(-18.0F, -6.5F, -64.0F, 36.0F, 1.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		.texOffs(206, 186).addBox(-3.0F, -21.6F, -8.0F, 35.0F, 1.0F, 36.0F, new CubeDeformation(0.0F)), "cube_r2", 244, 348);
 
 		// The mirror() calls flip the UVs of the boxes that match wing_a's unmirrored ones, and
 		// mirror(false) after each stops the flag from carrying over to later boxes.
-		PartDefinition wing_b = partdefinition.addOrReplaceChild("wing_b", CubeListBuilder.create().texOffs(0, 360).addBox(-32.0F, -21.6F, 28.0F, 64.0F, 1.0F, 36.0F, new CubeDeformation(0.0F))
+		addWing(partdefinition, "wing_b", 1.0F, CubeListBuilder.create().texOffs(0, 360).addBox(-32.0F, -21.6F, 28.0F, 64.0F, 1.0F, 36.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 69).addBox(32.0F, -23.5F, 0.0F, 5.0F, 5.0F, 64.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 186).addBox(-32.0F, -21.6F, -8.0F, 35.0F, 1.0F, 36.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).mirror().addBox(-3.0F, -20.5F, -19.0F, 5.0F, 5.0F, 64.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(0, 0).mirror().addBox(-28.0F, -20.5F, -41.0F, 5.0F, 5.0F, 64.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(47.0F, 21.5F, 105.0F));
-
-		wing_b.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(220, 0).addBox(-18.0F, -6.5F, -64.0F, 36.0F, 1.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		.texOffs(0, 0).mirror().addBox(-28.0F, -20.5F, -41.0F, 5.0F, 5.0F, 64.0F, new CubeDeformation(0.0F)).mirror(false), "cube_r3", 220, 0);
 
 		return LayerDefinition.create(meshdefinition, 1024, 1024);
+	}
+
+	/**
+	 * Adds one wing at the shared wing height and depth, on the side given by side (-1 for wing_a,
+	 * +1 for wing_b), and hangs its 36 × 1 × 128 plate child under it turned by side × 45 degrees
+	 * about Y. Turning the two plates by opposite angles keeps the pair symmetric.
+	 */
+	private static void addWing(PartDefinition root, String name, float side, CubeListBuilder boxes, String plateName, int plateU, int plateV) {
+		PartDefinition wing = root.addOrReplaceChild(name, boxes, PartPose.offset(side * WING_OFFSET_X, WING_OFFSET_Y, WING_OFFSET_Z));
+		wing.addOrReplaceChild(plateName, CubeListBuilder.create().texOffs(plateU, plateV).addBox(-18.0F, -6.5F, -64.0F, 36.0F, 1.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, 0.0F, 0.0F, side * WING_PLATE_YAW, 0.0F));
 	}
 
 	/**
